The late and leave-early badges in an attendance row can show the wrong status. When a half is scheduled and signed but its code is neither the abnormal value nor the normal value, the badge is made visible and its text and colour are left untouched. In the attendance list, rows are reused for other days, so such a row keeps whatever badge the previous item had, for example a red 迟到 on a day with an on-time sign-in. Every binding should leave each badge in a definite state of its own, and the two badges should follow one shared rule.

The class binds one attendance row from a `SignResult.Item`. The row has two halves, on-work and off-work, and each half has a status badge: `R.id.later` for the on-work half and `R.id.leaveEarly` for the off-work half. Both badge blocks work the same way. If the half has no scheduled time (`onCard` or `offCard` is false), the badge is set to INVISIBLE. Otherwise the badge is made VISIBLE, and a nested if/else picks the text and colour. Code 1 gives the abnormal text (迟到 or 早退) on `R.color.colorTitle`. An empty sign time gives 未签到 or 未签退 on `R.color.grayTextColor`. Code 2 gives the normal text (正常签到 or 正常签退), also on the grey colour.

The gap is the branch that has no else. When the sign time is present and the code is neither 1 nor 2, the block has already made the badge VISIBLE and then sets nothing else. The badge keeps whatever text and background the view had before. For a freshly inflated view that is probably the layout's default. But the same class also drives the rows of the attendance list adapter, which calls `update` on a view holder's wrapper. There the view has almost certainly been bound to another item before, so the leftover is that item's badge.

Here is a concrete case. A recycled row was last bound to an item with `onWorkTime` "09:00", `onSignTime` "09:20" and `getIsLater()` 1, so its late badge reads 迟到 on the title colour. It is then rebound to an item with `onWorkTime` "09:00", `onSignTime` "08:55" and `getIsLater()` 0. Under the present lines `onCard` is true, so the badge is made VISIBLE. The code is not 1 and the sign time is not empty, so the code-2 check is reached and fails. The badge still reads 迟到 in red for a day on which the person signed in before the scheduled time. The off-work badge has the same gap with `getIsLeaveEarly()` and `getOffSignTime()`.

I do not know which other codes the server can send. Zero or an unset default seems likely, and a new status could appear later. What I do know is that the present outcome for them is never right: it depends on what the view showed before, not on the item. So I want every path through the badge logic to end in a definite state.

For the unknown-code case that state is INVISIBLE, the same treatment the row already gives a half that is not set. I considered mapping unknown codes to the normal text instead. That would claim something the data does not say, and it would hide a new abnormal status behind 正常签到. Hiding the badge says nothing wrong. INVISIBLE also keeps the badge's space, so the row does not shift, which matches the reasoning already written next to the unscheduled case.

The two badge blocks are copies of each other with different ids, getters and strings. The off-work block even carries a comment saying it follows the same rules as the late badge. It also has a redundant `item.getOffSignTime() == null ||` check that `TextUtils.isEmpty` already covers. Fixing the gap twice in two copies invites them to drift again. So I am pulling the rule into one private method, `bindBadge`. It takes the context, the badge id, whether the half is scheduled, the sign time, whether the item is abnormal, whether it is normal, and the three texts. A small `showBadge` sets visibility, text and background together, so the visible paths cannot forget one of the three.

I pass the code as two booleans computed at the call site, `item.getIsLater() == 1` and `item.getIsLater() == 2`, rather than as a number. The present code only ever compares these getters against literals. Computing the comparisons where they already happen keeps the helper independent of whether the getters return an int, an Integer or something wider, and it reads the same way as before.

The order of checks has to stay exactly as it is now. The abnormal code wins even when there is no sign time. So an item with code 1 and an empty `onSignTime` still shows 迟到, not 未签到. Only after that does an empty sign time give the unsigned text, and only after that does code 2 give the normal text. The colours stay as they are: the title colour for abnormal and the grey colour for the other two. The new helper keeps this chain as a flat else-if sequence, with the unscheduled check first and the unknown-code fallback last.

Running the earlier example through the new lines, the rebound row with `getIsLater()` 0 and a present sign time passes the `scheduled` check, fails `abnormal`, passes the non-empty sign time, fails `normal`, and reaches the final branch. The late badge becomes INVISIBLE, and no stale 迟到 remains. A second example, `onWorkTime` "09:00", empty `onSignTime` and code 0, gives 未签到 on grey both before and after, since that path already set everything.

A caller can notice one difference: a scheduled, signed half whose code is neither the abnormal nor the normal value now shows no badge, where before it showed the view's previous or default badge. Every other combination produces the same text, colour and visibility as today. `update` and `setVisible` keep their signatures, so the activity's today row and the adapter both compile and bind as before. The sign-time text, the `--:--` placeholder, the look links and the detail intent are untouched.

The header comment currently says badges come from the codes plus whether a sign time exists, and nothing about unrecognised codes. I am extending it to state that a signed half with an unrecognised code hides its badge, so a reused row never shows the previous item's status. The comment explaining INVISIBLE over GONE moves into the helper with the unscheduled branch it describes. The "same rules as the late badge" remark goes away, because the two halves now share one method instead of mirroring each other.

A test should bind one view twice in sequence. The first binding gives code 1 with a sign time. The second gives code 0 with a sign time, and the test asserts the badge is INVISIBLE. The same should hold for the leave-early badge with `getIsLeaveEarly()`. The existing combinations also need pinning down. Code 1 without a sign time must still show the abnormal text. An empty sign time with code 2 must show the unsigned text, not the normal one. An unscheduled half must stay INVISIBLE whatever its code. And code 2 with a sign time must show the normal text on grey for both halves.

@@ -2,8 +2,10 @@
  * Fills one attendance record row from a SignResult.Item, looking up each text view under the
  * given root on every update. In both the on-work and off-work halves, a missing scheduled time
  * marks that half as not set: its sign time shows --:-- and its status badge becomes invisible.
- * Badges come from the late and leave-early codes plus whether a sign time exists. The look links
- * open AttendanceItemDetailActivity with the matching image file name and remark.
+ * Badges come from the late and leave-early codes plus whether a sign time exists. A signed half
+ * whose code is neither the abnormal nor the normal value hides its badge as well, so a reused
+ * row never keeps the status of the item it showed before. The look links open
+ * AttendanceItemDetailActivity with the matching image file name and remark.
  */
 package com.pelralia.fuhuishun.view.myself;
 
@@ -55,30 +57,9 @@
         }
 
         //迟到
-        TextView lateView = mRoot.findViewById(R.id.later);
-        if (onCard) {
-            lateView.setVisibility(View.VISIBLE);
-
-            //迟到标志设置
-            if (item.getIsLater() == 1) {
-                lateView.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorTitle));
-                lateView.setText("迟到");
-            } else {
-                if (TextUtils.isEmpty(item.getOnSignTime())) {
-                    lateView.setBackgroundColor(ActivityCompat.getColor(context, R.color.grayTextColor));
-                    lateView.setText("未签到");
-                } else {
-                    if (item.getIsLater() == 2) {
-                        lateView.setBackgroundColor(ActivityCompat.getColor(context, R.color.grayTextColor));
-                        lateView.setText("正常签到");
-                    }
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-            // shift.
-            lateView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(context, R.id.later, onCard, item.getOnSignTime(),
+                item.getIsLater() == 1, item.getIsLater() == 2,
+                "迟到", "未签到", "正常签到");
 
         //下班时间
         boolean offCard = false;
@@ -99,28 +80,9 @@
         }
 
         //早退
-        TextView earlyView = mRoot.findViewById(R.id.leaveEarly);
-        // Same rules as the late badge, using the leave-early code and the off-work sign time.
-        if (offCard) {
-            earlyView.setVisibility(View.VISIBLE);
-            //早退标志设置
-            if (item.getIsLeaveEarly() == 1) {
-                earlyView.setText("早退");
-                earlyView.setBackgroundColor(ActivityCompat.getColor(context, R.color.colorTitle));
-            } else {
-                if (item.getOffSignTime() == null || TextUtils.isEmpty(item.getOffSignTime())) {
-                    earlyView.setText("未签退");
-                    earlyView.setBackgroundColor(ActivityCompat.getColor(context, R.color.grayTextColor));
-                } else {
-                    if (item.getIsLeaveEarly() == 2) {
-                        earlyView.setText("正常签退");
-                        earlyView.setBackgroundColor(ActivityCompat.getColor(context, R.color.grayTextColor));
-                    }
-                }
-            }
-        } else {
-            earlyView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(context, R.id.leaveEarly, offCard, item.getOffSignTime(),
+                item.getIsLeaveEarly() == 1, item.getIsLeaveEarly() == 2,
+                "早退", "未签退", "正常签退");
 
         //上班查看
         TextView onWorkLookView = mRoot.findViewById(R.id.onWorkLook);
@@ -153,6 +115,32 @@
         }
     }
 
+    /**
+     * Sets one status badge. The abnormal code wins even without a sign time; otherwise a missing
+     * sign time shows the unsigned text and the normal code shows the normal text. Every path
+     * leaves the badge with its own text and colour or hides it, because the same view may be
+     * bound again for another item.
+     */
+    private void bindBadge(Context context, int viewId, boolean scheduled, String signTime,
+                           boolean abnormal, boolean normal,
+                           String abnormalText, String unsignedText, String normalText) {
+        TextView badgeView = mRoot.findViewById(viewId);
+        if (!scheduled) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+            // shift.
+            badgeView.setVisibility(View.INVISIBLE);
+        } else if (abnormal) {
+            showBadge(context, badgeView, abnormalText, R.color.colorTitle);
+        } else if (TextUtils.isEmpty(signTime)) {
+            showBadge(context, badgeView, unsignedText, R.color.grayTextColor);
+        } else if (normal) {
+            showBadge(context, badgeView, normalText, R.color.grayTextColor);
+        } else {
+            // A signed half with an unrecognised code has no status to show.
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void look(Context context,String fileName,String remark) {
         //查看
         Intent intent = new Intent(context, AttendanceItemDetailActivity.class);
@@ -165,4 +153,10 @@
         intent.putExtra("remark", remark);
         context.startActivity(intent);
     }
+
+    private void showBadge(Context context, TextView badgeView, String text, int colorRes) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(text);
+        badgeView.setBackgroundColor(ActivityCompat.getColor(context, colorRes));
+    }
 }
